Rows in the logged milestone details list do not keep the size and margins set in the row layout. Every row that has a value, not only one reused after being hidden, ends up full width with wrap-content height and zero margins, whatever the row layout declares. Visible rows should look exactly as the row layout defines them, including after a hidden row's holder is reused.

The adapter hides a row by giving its item view zero-sized `RecyclerView.LayoutParams` with zero margins. When a row should be shown, the `else` branch of `onBindViewHolder` installs a fresh `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Its comment says this gives a collapsed holder "the row layout's own size back", but it does not. `onCreateViewHolder` deliberately inflates with the parent so that the row layout's own parameters are resolved, and this branch then throws them away. It runs on every bind of a visible row, so even a holder that was never collapsed loses its declared margins and its declared width and height on the first bind.

Suppose the row layout declares match_parent width, wrap_content height and an 8dp top margin. Today, binding a "Vessel" row under a "Vessel" header gives width 0, height 0 and margins 0. Binding a holder to any row with a value gives MATCH_PARENT and WRAP_CONTENT with a top margin of 0, so the 8dp is gone. With the fix the hidden case stays the same, and the visible case gets back MATCH_PARENT, WRAP_CONTENT and the 8dp top margin. The same holds when one holder is bound to a hidden row and then to a shown one.

I want each holder to take a snapshot of the parameters it was inflated with and to restore a copy of that snapshot when it shows a row. Hard-coding different values in the adapter would only move the problem around. Handing back the very object the view was inflated with would also be risky. RecyclerView keeps its own bookkeeping on the `RecyclerView.LayoutParams` attached to an item view, such as the owning holder and the decoration insets, so sharing one instance between the snapshot and the live view invites trouble. The copy goes through the `MarginLayoutParams` constructor whenever the source is margin-aware, which includes `RecyclerView.LayoutParams` itself. Without that, Java overload resolution on a `ViewGroup.LayoutParams` static type would pick the plain constructor and drop the margins again. Copying also covers a holder created with a parent that is not a RecyclerView, which hands out its own `LayoutParams` subclass.

If the view somehow has no layout parameters after inflation, the snapshot falls back to the old MATCH_PARENT/WRAP_CONTENT pair, so nothing breaks where the old code worked. The collapse branch and the text binding stay untouched, and the item count still follows the list by reference. Callers keep the same constructor and methods. The only change they can observe is the item view's parameters for visible rows, which now match the row layout and no longer have zero margins.

A test should create a holder, record the width, height and margins of the inflated item view, and bind it to a row that should be hidden and check for zero size. It should then bind it to a row with a value and check that width, height and all four margins equal the recorded values. It should also check that the restored parameters are a different instance from the snapshot. This follows the existing test, which binds one holder to positions 0 and 1 in turn.

@@ -59,8 +59,9 @@
             layoutParams.setMargins(0, 0, 0, 0);
             holder.itemView.setLayoutParams(layoutParams);
         } else {
-            // A recycled holder that was collapsed gets the row layout's own size back.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A recycled holder that was collapsed gets the row layout's own size and margins back,
+            // as inflated from the layout resource, rather than a fixed size that drops them.
+            holder.itemView.setLayoutParams(holder.createRowLayoutParams());
         }
         // Text is bound even for collapsed rows, so a holder always shows its current item once it
         // is recycled into a visible row.
@@ -75,11 +76,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView fieldNameView, fieldValueView;
+        /**
+         * Snapshot of the size and margins the row was inflated with, so a collapsed row can be
+         * restored exactly. Kept as a separate copy because RecyclerView keeps its own state on
+         * the parameters attached to the item view.
+         */
+        private final RecyclerView.LayoutParams rowLayoutParams;
 
         public ViewHolder(View view) {
             super(view);
             fieldNameView = (TextView) view.findViewById(R.id.logged_milestone_field_name);
             fieldValueView = (TextView) view.findViewById(R.id.logged_milestone_field_value);
+            ViewGroup.LayoutParams inflated = view.getLayoutParams();
+            rowLayoutParams = inflated == null
+                    ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : copyLayoutParams(inflated);
+        }
+
+        RecyclerView.LayoutParams createRowLayoutParams() {
+            return copyLayoutParams(rowLayoutParams);
+        }
+
+        private RecyclerView.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+            // The margin-aware constructor keeps the margins; the plain one would drop them.
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new RecyclerView.LayoutParams(source);
         }
     }
 }
